Once the user has dragged, turned or pinched the oval blur guide, there is no way back to where it started. The guide is placed only on the first layout, so a user who loses track of it has to undo every gesture by hand. The screen hosting the view should be able to ask it to return to its starting place, size and angle at once, with dragging limits to match and the listener told as for other geometry changes. The transition width the user has chosen must stay. Asking before the first layout should do nothing.

The inner oval gets its starting place in exactly one spot, the firstLayout branch of onLayout. That branch clears the flag and then centers a square innerRect in the view. As the comment above it says, later layouts requested through setTransitionSize keep the size the user has pinched. That is right for a change of transition width, but it also means that nothing ever puts the oval back. A screen that offers a "start over" control has nothing to call, although the binding class already hands it the view through circleGuides.

What has to be undone lives in more than one place. The rectangle carries the pinched size, transformMatrix carries the movement and rotation, and translateX and translateY hold the accumulated drag that is compared with boundX and boundY. Resetting only the matrix would leave the drag totals behind, and the oval would then stop too early on one side and travel too far on the other. So I want one public method, resetGuides, that clears all of it together.

The shortest route would be to set firstLayout back to true and call requestLayout. I decide against it for two reasons. The mapped points would stay stale until the layout pass runs, so a host that resets and then reads the getters would still get the old oval. And the seeding would then use the current transitionSize, which is harmless on a normal first layout but not later on. I prefer to move the seeding arithmetic into seedInnerRect, which takes the margin as a parameter, and to call it from both places.

The margin matters because setTransitionSize computes radius * transitionProgress / 100, so at progress 100 the size equals the radius. In a 1080 by 1920 view with a radius of 960, seeding with 960 gives an edge of min(1080 - 1920, 1920 - 1920), which is -840, and innerRect would run from left 960 to right 120. With DEFAULT_TRANSITION_SIZE at 270 the edge is 540 and the rectangle spans 270 to 810 across and 690 to 1230 down. So the reset seeds with the class default, while onLayout keeps passing transitionSize and gets the same first placement as today.

The transition width itself is not part of what the reset undoes. The host probably shows it on a slider, and changing it silently inside the view would leave that slider wrong. The inner oval therefore goes back to its default size and the outer one is rebuilt around it with the current transitionSize.

Take that same view after a drag of 200 to the right and a pinch to a wider oval. Today translateX stays at 200 and the wide rectangle survives every relayout. After resetGuides the matrix is identity, translateX and translateY are 0, innerRect is 270 to 810 by 690 to 1230, and boundX and boundY are 540 and 960. I recompute the bounds because the view may have changed size since the first seeding, in which case the new center differs from the old one.

Two edge cases remain. Before the first layout the view has no size, so seeding would produce nonsense; the method returns early while firstLayout is still set, and the coming layout places the oval anyway. On the listener side, geometry changes end in transformPoints, which calls onBlurStop, and the reset goes the same way through updateCenterPoints. A host that redraws its blur from that callback probably needs nothing more, but whether it also waits for onBlurStart still has to be checked.

A test should lay the view out at a fixed size, record the inner axis points, apply a drag, a rotation and a pinch, call resetGuides and expect the recorded points again. It should also set progress 100 before resetting and check that the inner left stays below the right and that transitionSize is unchanged. A last case calls resetGuides before any layout and expects the normal first placement afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws an oval blur guide over the image: a solid inner oval with a dashed outer oval around it,
  * both rendered through transformMatrix so they can be moved and rotated. onLayout seeds the inner
- * oval once and rebuilds the outer oval from transitionSize on each layout. Touch handling drags
+ * oval once and rebuilds the outer oval from transitionSize on each layout. resetGuides seeds the
+ * inner oval again and clears the transform. Touch handling drags
  * the guide with one finger, and rotates and resizes it with two. Every geometry change ends in
  * transformPoints, which maps the center and the axis points of both ovals to screen coordinates
  * for the getters and calls the listener's onBlurStop.
@@ -121,16 +122,7 @@
         // keep the size the user has pinched.
         if (firstLayout) {
             firstLayout = false;
-            // Centers a square inner oval that leaves transitionSize free on each side of the
-            // shorter axis; e.g. 1080 by 1920 with size 270 gives edge 540, so innerRect spans
-            // 270..810 horizontally and 690..1230 vertically.
-            float edge = Math.min(width - 2f * transitionSize, height - 2f * transitionSize);
-            float left0 = (width - edge - 2f * transitionSize) / 2f;
-            float top0 = (height - edge - 2f * transitionSize) / 2f;
-            innerRect.left = (int) transitionSize + left0;
-            innerRect.right = (int) (left0 + transitionSize + edge);
-            innerRect.top = (int) transitionSize + top0;
-            innerRect.bottom = (int) (transitionSize + top0 + edge);
+            seedInnerRect(transitionSize);
         }
         updateOuterRect(transitionSize);
         // Drag limits: the accumulated translation may reach this far on each axis, measured from
@@ -334,6 +326,21 @@
         transformPoints();
     }
 
+    /**
+     * Centers a square inner oval that leaves margin free on each side of the shorter axis; e.g.
+     * 1080 by 1920 with margin 270 gives edge 540, so innerRect spans 270..810 horizontally and
+     * 690..1230 vertically.
+     */
+    public final void seedInnerRect(float margin) {
+        float edge = Math.min(getWidth() - 2f * margin, getHeight() - 2f * margin);
+        float left0 = (getWidth() - edge - 2f * margin) / 2f;
+        float top0 = (getHeight() - edge - 2f * margin) / 2f;
+        innerRect.left = (int) margin + left0;
+        innerRect.right = (int) (left0 + margin + edge);
+        innerRect.top = (int) margin + top0;
+        innerRect.bottom = (int) (margin + top0 + edge);
+    }
+
     public final void transformPoints() {
         transformMatrix.mapPoints(mappedCenter, center);
         transformMatrix.mapPoints(mappedInnerAxisPoints, innerAxisPoints);
@@ -361,6 +368,26 @@
         outerRect.bottom = (int) (innerRect.bottom + height);
     }
 
+    /**
+     * Puts the guide back at its starting place, size and angle and keeps transitionSize. Does
+     * nothing before the first layout, which seeds the inner oval anyway.
+     */
+    public void resetGuides() {
+        if (firstLayout)
+            return;
+        transformMatrix.reset();
+        translateX = 0;
+        translateY = 0;
+        // Seeds with the class default, since a large transitionSize could exceed half the view
+        // and turn the inner oval inside out.
+        seedInnerRect(DEFAULT_TRANSITION_SIZE);
+        updateOuterRect(transitionSize);
+        boundX = getWidth() - innerRect.centerX();
+        boundY = getHeight() - innerRect.centerY();
+        updateCenterPoints();
+        invalidate();
+    }
+
     public void setTransitionSize(int transitionProgress) {
         // Integer arithmetic: radius 960 and progress 25 give 240; requestLayout makes onLayout
         // rebuild the outer oval with the new size.
